The custom software text field stays on screen after the user moves away from the custom choice to any button in another radio group. Only choosing ym, which shares the custom button's group, hides it again. Someone who opens the custom field and then picks, say, tdx sees a stale input box next to a named choice, which makes it look as if the typed text still counts. Any named software choice should hide the custom field, whichever group it is in. The listener should also read as one uniform rule per button instead of the ths fall-through arrangement.

The listener switches on `radioGroup.getCheckedRadioButtonId()` and handles each software button in its own case. Every named case does the same three things. It checks `isChecked()`, calls `LiverSelectSoftwareFragment.clearOtherGroups` with the index of the button's group, and stores the button's label in the static `selectedSoftware`. The ths case does none of this itself. It breaks out of the switch to a shared check after it. The custom case also breaks to that check after showing the text field. So the ths logic sits at the bottom of the method, and custom reaches it as well.

The visibility handling is the real problem. `customEditText` is hidden in only two places: in the ym case, and in the custom case when custom is not checked. Now follow a user who checks custom and then checks tdx. The tdx group fires with `software_tdx`, and the tdx case clears the other groups with index 1 and sets `selectedSoftware` to the tdx label. It never touches the text field, which is still at visibility 0 from the custom case.

The clear of the custom group then fires this listener again. That group now reports no checked id, so the switch lands in `default` and returns. The "custom not checked" branch never runs, because in that callback the group's checked id is no longer `software_custom`. The field stays visible next to a tdx selection. The same thing happens for ths, dzh, dfcf, znz and ql. Only ym hides the field, because it shares a group with custom and runs the hide call explicitly.

The fix belongs in this file because this file decides what each choice does. I want every named choice to go through one routine that hides the custom field, clears the other groups and records the label. Then the rule can no longer drift per case. Adding the hide call to seven separate cases would work, but it would repeat the pattern that let ym be the only one to get it. A single private helper, `selectNamedSoftware`, taking the button and the group index, makes the per-button cases one line each. It also removes the need for the ths fall-through. The ths case can call the helper directly like the others, and the trailing check after the switch goes away.

For the helper's parameter type I use `CompoundButton`. The fragment's radio fields are probably declared as `RadioButton`, and those pass as `CompoundButton` either way. `isChecked()` and `getText()` are the only calls the helper makes, and both exist on `CompoundButton`. That needs an import of `android.widget.CompoundButton`. I also replace the bare 0 and 8 passed to `setVisibility` with `View.VISIBLE` and `View.GONE`, which need `android.view.View`. Those are the same values, so the field's behaviour does not change. The meaning is just readable in the cases that now carry the visibility logic.

The custom case keeps its own shape. When custom is checked it shows the field, requests focus and clears the other groups with index 2. It still does not write `selectedSoftware`, since the comment says the confirm listener reads the text field for that choice. When custom is somehow reported but not checked, it hides the field as before. It now returns directly instead of breaking to the old ths check.

That check could only matter if ths were still checked after `clearOtherGroups(fragment, 2)` ran. That is probably impossible, because clearing the other groups should uncheck ths. The change in flow should therefore be invisible. This is worth confirming against `clearOtherGroups` itself.

Order inside the helper is hide first, then clear the other groups, then store the label. Clearing the other groups fires this listener for each cleared group with no checked id. Those callbacks land in `default` and do nothing, so they cannot undo the hide or overwrite the label.

The helper keeps the `isChecked()` guard the cases had. When called from the switch the button is the group's checked one, so the guard is normally true. Keeping it preserves the old behaviour exactly if a group ever reports a button that is not checked.

Worked through with values: today, checking custom gives the field visibility 0 and leaves `selectedSoftware` at whatever it held. Checking tdx next sets `selectedSoftware` to tdx's label and leaves the field at 0. After the change, the same two taps end with `selectedSoftware` holding tdx's label and the field at `View.GONE`. Checking ym after custom gives the same result before and after, label stored and field gone. The only difference there is that the hide now happens before the groups are cleared rather than after the label is stored. Checking dzh with custom never touched stores the dzh label exactly as before, and hiding an already hidden field has no visible effect.

The class's top comment says the custom button shows and focuses the field, and it needs a sentence saying any named choice hides it again. The inline comments describing the group indices and the static lifetime of `selectedSoftware` move with the code they describe. The comment claiming ym makes "the same call the unchecked custom case makes" goes away, because every named choice now makes it. The constructor and the listener interface are untouched, so the fragment's `new SoftwareCheckChangeListener(this)` still compiles and behaves the same. A test should check custom, then a button from each of the other two groups, and assert the field ends up gone and `selectedSoftware` holds that button's label. It should also check custom and assert the field is visible and `selectedSoftware` is unchanged.

@@ -2,10 +2,13 @@
  * Tracks which software radio button is chosen across the fragment's radio groups. Each checked
  * button clears the other groups through clearOtherGroups and stores its label in the static
  * selectedSoftware. The custom button instead shows and focuses a text field, whose contents are
- * read when the choice is confirmed.
+ * read when the choice is confirmed. Any named choice hides that text field again, whichever
+ * group it sits in.
  */
 package com.syletro.itouhu.ui.fragment;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.syletro.itouhu.R;
@@ -19,81 +22,62 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Switches on the group's current checked id rather than the checkedId argument. Each case
-        // also tests isChecked before acting.
+        // Switches on the group's current checked id rather than the checkedId argument. A group
+        // cleared by clearOtherGroups reports no checked id and falls to the default case.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.software_ths:
-                // The ths case breaks out to the shared check after the switch instead of acting
-                // here.
-                break;
-            case R.id.software_dzh:
                 // clearOtherGroups arguments by button: ths, dzh and dfcf pass 0; znz, tdx and ql
                 // pass 1; ym and custom pass 2.
-                if (this.fragment.dzhRadio.isChecked()) {
-                    LiverSelectSoftwareFragment.clearOtherGroups(this.fragment, 0);
-                    // selectedSoftware is static, so the choice outlives this fragment instance
-                    // until it is overwritten.
-                    LiverSelectSoftwareFragment.selectedSoftware = this.fragment.dzhRadio.getText().toString();
-                    return;
-                }
+                selectNamedSoftware(this.fragment.thsRadio, 0);
+                return;
+            case R.id.software_dzh:
+                selectNamedSoftware(this.fragment.dzhRadio, 0);
                 return;
             case R.id.software_dfcf:
-                if (this.fragment.dfcfRadio.isChecked()) {
-                    LiverSelectSoftwareFragment.clearOtherGroups(this.fragment, 0);
-                    LiverSelectSoftwareFragment.selectedSoftware = this.fragment.dfcfRadio.getText().toString();
-                    return;
-                }
+                selectNamedSoftware(this.fragment.dfcfRadio, 0);
                 return;
             case R.id.software_znz:
-                if (this.fragment.znzRadio.isChecked()) {
-                    LiverSelectSoftwareFragment.clearOtherGroups(this.fragment, 1);
-                    LiverSelectSoftwareFragment.selectedSoftware = this.fragment.znzRadio.getText().toString();
-                    return;
-                }
+                selectNamedSoftware(this.fragment.znzRadio, 1);
                 return;
             case R.id.software_tdx:
-                if (this.fragment.tdxRadio.isChecked()) {
-                    LiverSelectSoftwareFragment.clearOtherGroups(this.fragment, 1);
-                    LiverSelectSoftwareFragment.selectedSoftware = this.fragment.tdxRadio.getText().toString();
-                    return;
-                }
+                selectNamedSoftware(this.fragment.tdxRadio, 1);
                 return;
             case R.id.software_ql:
-                if (this.fragment.qlRadio.isChecked()) {
-                    LiverSelectSoftwareFragment.clearOtherGroups(this.fragment, 1);
-                    LiverSelectSoftwareFragment.selectedSoftware = this.fragment.qlRadio.getText().toString();
-                    return;
-                }
+                selectNamedSoftware(this.fragment.qlRadio, 1);
                 return;
             case R.id.software_ym:
-                if (this.fragment.ymRadio.isChecked()) {
-                    LiverSelectSoftwareFragment.clearOtherGroups(this.fragment, 2);
-                    LiverSelectSoftwareFragment.selectedSoftware = this.fragment.ymRadio.getText().toString();
-                    // The ym choice also resets the custom text field's visibility, the same call
-                    // the unchecked custom case makes.
-                    this.fragment.customEditText.setVisibility(8);
-                    return;
-                }
+                selectNamedSoftware(this.fragment.ymRadio, 2);
                 return;
             case R.id.software_custom:
                 // The custom case does not set selectedSoftware; SoftwareConfirmClickListener
-                // reads the text field when the user confirms. After this case, control reaches
-                // the ths check below, which acts only if ths is checked.
+                // reads the text field when the user confirms.
                 if (this.fragment.customRadio.isChecked()) {
-                    this.fragment.customEditText.setVisibility(0);
+                    this.fragment.customEditText.setVisibility(View.VISIBLE);
                     this.fragment.customEditText.requestFocus();
                     LiverSelectSoftwareFragment.clearOtherGroups(this.fragment, 2);
-                    break;
+                    return;
                 }
-                this.fragment.customEditText.setVisibility(8);
-                break;
+                this.fragment.customEditText.setVisibility(View.GONE);
+                return;
             default:
                 return;
         }
-        // Reached for the ths and custom buttons
-        if (this.fragment.thsRadio.isChecked()) {
-            LiverSelectSoftwareFragment.clearOtherGroups(this.fragment, 0);
-            LiverSelectSoftwareFragment.selectedSoftware = this.fragment.thsRadio.getText().toString();
+    }
+
+    /*
+     * Records a named software choice when its button is checked: hides the custom text field,
+     * clears the other groups and stores the button's label.
+     */
+    private void selectNamedSoftware(CompoundButton button, int group) {
+        if (!button.isChecked()) {
+            return;
         }
+        // Hidden for every named choice, not only ym, so the custom field does not stay on
+        // screen after the choice moves to another group.
+        this.fragment.customEditText.setVisibility(View.GONE);
+        LiverSelectSoftwareFragment.clearOtherGroups(this.fragment, group);
+        // selectedSoftware is static, so the choice outlives this fragment instance until it is
+        // overwritten.
+        LiverSelectSoftwareFragment.selectedSoftware = button.getText().toString();
     }
 }
